The late arrivals report stops at the first district database it cannot process. Districts after that one in the list are never reported, a half-finished district can be left in the results without its Totals and LEA rows, and its connection is never closed. A database named twice is reported twice, and a blank name is still tried. Each usable district should still be reported once, whatever else is in the list.

The constructor walks the database list inside a single try. For each name it gets a connection from connect, calls run, and closes the connection if it is not the program's own. The only catch is outside the while loop. So if run throws for one database, the loop ends there. Every database later in the list is skipped silently. The close call is jumped over, so that extra connection stays open. run writes straight into the tableV and detailV fields, so the school and detail rows it had already appended for that database are probably still there. The district's Totals and LEA rows come last and are missing. The report then looks complete for a district that is not.

The same loop takes every name as given. If the list names a database twice, run appends its schools, details, Totals and LEA rows twice, and any sum over the report is doubled. A blank name is not equal to the catalog, so connect builds a URL with an empty database part and tries to connect. That either fails or lands on whatever default database the server picks.

I want each database to be its own unit of work. Before calling run I record the sizes of both vectors. If run throws, I print the trace as the file already does and cut both vectors back to those sizes with Vector.setSize. The failed database then leaves nothing behind, and the loop goes on to the next name. The close moves into a finally block with its own catch, so a failure while closing cannot stop the loop either. I roll back the whole database, not just the last district. A district is only meaningful with its Totals and LEA rows, and since run handles one database as one pass, the database is the natural boundary. The alternative would be to catch inside run for each school. That would give per-school gaps in a table whose totals are meant to be complete, so I avoid it.

For the list itself, I skip null or blank names and trim the rest. I keep the names already processed in a list and skip repeats. Matching is exact after trimming, because database names can be case sensitive. The outer try stays in place for errors from the result set itself. The class comment gains a sentence on these rules, since callers read the report through getTableVector and getDetailVector and will see fewer rows in these cases.

Take a list of "d1", "d1". Today d1's rows, including Totals and LEA, appear twice. With the change they appear once. Take "d1", "bad", "d3", where run throws partway through "bad". Today the output is d1 plus whatever partial rows "bad" produced, and nothing from d3. With the change it is d1 then d3, and the sizes of both vectors match what those two databases alone produce. A test should pin this down by driving the constructor with a repeated name and a blank name and checking that each district's Totals row appears exactly once. The existing schoolDays checks stay as they are.

@@ -16,7 +16,9 @@
  * the school's enrollment and the late share of it. Each district gets a "Totals" row and an
  * "LEA" row that buckets 0-10 days under "4", 11-20 under "11" and over 20 under "18". Active only
  * skips students who have left; skipping out of district transfers leaves out entry codes E4, E5
- * (other district in the state) and E6 (out of state).
+ * (other district in the state) and E6 (out of state). Blank database names are skipped and a name
+ * listed twice is reported once; a database that fails partway leaves none of its rows behind and
+ * the rest of the list is still reported.
  */
 public class stEnrollmentLateArrivalsLogic {
 
@@ -26,12 +28,32 @@
   public stEnrollmentLateArrivalsLogic(ResultSet databases, String district, String year, boolean activeOnly,
       boolean skipTransfers, String selection, Connection con) {
     try {
+      List seen = new ArrayList();
       while (databases != null && databases.next()) {
         String db = stSql.text(databases.getString(1));
+        if (db == null || db.trim().length() == 0) continue;
+        db = db.trim();
+        if (seen.contains(db)) continue;
+        seen.add(db);
         Connection dbCon = connect(con, db);
         if (dbCon == null) continue;
-        run(dbCon, stSql.text(year), activeOnly, skipTransfers);
-        if (dbCon != con) dbCon.close();
+        int tableSize = tableV.size();
+        int detailSize = detailV.size();
+        try {
+          run(dbCon, stSql.text(year), activeOnly, skipTransfers);
+        } catch (Exception e) {
+          e.printStackTrace();
+          tableV.setSize(tableSize);
+          detailV.setSize(detailSize);
+        } finally {
+          if (dbCon != con) {
+            try {
+              dbCon.close();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
